Calls from callers who withhold their number cannot be blocked unless the user blocks every call. The phone reports such calls with no usable number, so they never match an entry in the block list. Users want a separate switch, off by default, that ends incoming calls from hidden numbers and leaves all other calls to the existing block-all switch and the block list.

Today the ringing branch of onCallStateChanged makes one of two decisions. If the "isenabled" preference in "call_setings" is true, it blocks every call. Otherwise it walks the database cursor and sets block_number when a row has call option "1" and PhoneNumberUtils.compare says the row's number matches incomingNumber. A withheld caller arrives with a null or empty incomingNumber. That cannot match any stored number, so such calls always ring through. The only way to stop them is the block-all switch, which also blocks everyone else.

I want a second boolean preference, "blockhidden", read from the same "call_setings" file and defaulting to false. It is checked as an else-if right after the block-all check. If it is on and the incoming number counts as hidden, block_number is set to true and the database lookup is skipped. The rest of the flow stays as it is: the ITelephony endCall path and the ringer and vibration restore after the try block are untouched. Because the key is new and defaults to false, existing installs behave exactly as before until a settings screen writes it. That screen probably lives elsewhere and still has to be checked or extended to expose the switch.

I could store a sentinel row in the database with an empty number and call option "1". That would rely on how PhoneNumberUtils.compare treats empty strings, and it would mix a policy into what is meant to be a list of numbers. A preference sits next to "isenabled", which is already a policy switch, so the new check belongs beside it.

Deciding what "hidden" means is the main edge case. I put that decision in a small private helper, isHiddenNumber, inside the listener. It treats null as hidden, and after trimming it treats an empty string or a string with no digit at all as hidden. Requiring at least one digit covers placeholders made only of symbols without guessing at specific network values. A number with formatting such as "+1 555-1234" contains digits, so it is not hidden and still goes through the list comparison. Ordering matters too. When "isenabled" is true, the call is blocked before the hidden check runs, so the log line stays "blocked" in that case.

Take an example where "isenabled" is false and "blockhidden" is true. With incomingNumber "", the present code runs the cursor loop, finds no match, leaves block_number false, and the call rings. The new code sees a hidden number, sets block_number to true, and ends the call. With incomingNumber "5551234", isHiddenNumber returns false and the list lookup decides, just as today. A test should cover null, "", "   ", and a digit-bearing number, each with both switch states, and confirm that the default leaves hidden calls ringing.

@@ -62,6 +62,27 @@
             this.context=context;  
         }
         
+        /*
+         * A caller that withholds its number reaches us with no number, an empty
+         * number, or a value that carries no digit at all; all of these count as hidden.
+         */
+        private boolean isHiddenNumber(String number)
+        {
+            if (number == null)
+            {
+                return true;
+            }
+            String trimmed = number.trim();
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (Character.isDigit(trimmed.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         // This is the Pre-defined function that is called every time call state is changed.
         // "state" contains call state and "incomingNumber" contains number of calling person.
 		public void onCallStateChanged(int state, String incomingNumber)  
@@ -121,6 +142,14 @@
 						if(sp.getBoolean("isenabled",false))
 						{						
 							Log.e("state", "blocked");
+							block_number = true;
+						}
+						else if(sp.getBoolean("blockhidden",false) && isHiddenNumber(incomingNumber))
+						{
+							/*
+							 * Caller withheld its number and hidden callers are to be blocked
+							 */
+							Log.e("state", "blocked hidden number");
 							block_number = true;
 						}
 						else
